The share menu defines each target in two unrelated places. The button labels are set in one method, and only for targets 1 and 4; targets 2 and 3 show whatever text the layout holds. The code, name and platform key sent to the listener are hardcoded in a separate switch. Nothing keeps the label a user taps in line with the name the caller receives, and adding or renaming a target means touching both places. Each target should be defined once and drive both its button label and its report. All four buttons should then show the reported display name, including 短信 and QQ.

Right now the dialog knows about its four share targets twice. In initDialog each button is looked up by id in a hand-written sequence. menu_share4 gets the text "朋友圈" and menu_share1 gets "微信". menu_share3 and menu_share2 only get a click listener, so their text is whatever the layout provides. Separately, onClick has a switch over the view id that calls listener.operate with a literal code, display name and platform key for each of the four ids. The two halves agree only because someone typed matching strings in both.

That split is the real weakness. The display name passed to the listener, for example "短信" for code 2, is not guaranteed to be what the user saw on the button. For targets 2 and 3 the code never sets the label at all. The setup runs in the order 4, 3, 2, 1 while the codes follow the ids 1 to 4, and an existing comment has to warn about that mismatch. Adding a fifth target or renaming one means editing a block in initDialog and a case in onClick, and forgetting either gives a silent inconsistency.

The fix I want is a single table of targets. Each entry holds the view id, the result code, the display name and the platform key. initDialog loops over the table and, for every entry, finds the button, sets its text to the entry's name and attaches the click listener. onClick looks up the entry for the clicked view's id and, if one is found and a listener is set, calls operate with that entry's three values. The cancel button stays outside the table because it reports nothing. It keeps its own listener registration and simply matches no entry.

I considered keeping the switch and only adding the two missing setText calls for menu_share2 and menu_share3. That closes the label gap but keeps every string duplicated, which is exactly what let the gap happen. A table is short here and removes the duplication entirely. I also considered an enum. A small private static final holder class with final fields keeps the change local, and nothing outside the class needs to name a target, so an enum brings nothing extra.

The table can be a static array because R.id values in this module are compile-time constants. The existing switch already uses them as case labels, so reading them in a static initializer is safe. The holder class can be declared at the bottom of the outer class even though the array above refers to it. Java resolves member types regardless of their textual order.

The lookup is a linear scan over four entries in a small static helper that returns null when no entry matches. That null covers both the cancel button and any other view, which matches the present default branch that does nothing. I keep the one dismiss at the top of onClick and its comment, because the dialog still closes for every button, cancel included. The cancel case today calls dismiss a second time, which is a no-op on an already dismissed dialog, so dropping it changes nothing observable.

Under the present code, tapping menu_share2 dismisses the dialog and reports operate(2, "短信", "SmsMessage"), while the button shows the layout's text. Under the new code the same tap dismisses the dialog and reports exactly operate(2, "短信", "SmsMessage"), and the button now reads "短信" because the table set it. Tapping menu_share4 reports operate(4, "朋友圈", "WechatMoments") in both versions, and its label stays "朋友圈". Tapping cancel dismisses the dialog and reports nothing in both versions.

For callers, the listener contract is unchanged. The same codes 1 to 4 arrive with the same names and platform keys, and operate is called with the same argument types as before, so the fragment that builds the dialog, registers its listener and calls show keeps working untouched. The one visible difference is on screen: the buttons for targets 2 and 3 now show "短信" and "QQ" from code rather than the layout text. If the layout already holds those strings, nothing changes; if it holds something else, the code now wins, which is the point. I mention this in the task so nobody is surprised.

The header comment at the top of the class describes the reports. I extend it to say that each button shows the same display name it reports, since that becomes a guarantee. The comment in onClick about codes following the view ids rather than the setup order goes away with the switch. The table makes the pairing explicit, so a short comment above the array explains what each column means. The section comments naming each platform above the individual lookups disappear with those lookups, and only the cancel one remains.

setOrderNo stays as it is, an empty public method. Callers may depend on its existence, and giving it behaviour is a separate question from where targets are defined. show and the constructor are also untouched; the constructor still calls initDialog immediately, so show works right after construction.

One edge case is a table entry whose view id is missing from the inflated layout. findViewById would return null and setText would throw. That is no worse than today, where the same ids are dereferenced directly, and all four ids are the ones the current code already relies on. Another is two entries sharing a view id, where only the first would ever report. The table has four distinct ids, so that does not arise.

A test should pin down that each of menu_share1 to menu_share4, when clicked, produces exactly one operate call with (1, "微信", "Wechat"), (2, "短信", "SmsMessage"), (3, "QQ", "QQ") and (4, "朋友圈", "WechatMoments"), and that the dialog is dismissed first. It should check that cancel dismisses without calling the listener, and that a null listener causes no crash. It should also assert that after construction every target button's text equals the name that button reports, which is the invariant this restructuring exists to guarantee.

@@ -2,7 +2,7 @@
  * Shows a bottom-floating share menu with four targets and a cancel button, and reports the chosen
  * target through an OnOperateListener. Each click first closes the dialog. A target button then
  * reports its number (1 to 4), a display name and an English platform key, for example 2, "短信",
- * "SmsMessage". Cancel reports nothing.
+ * "SmsMessage", and each target button shows that same display name. Cancel reports nothing.
  */
 package com.dratanor.credit.card.raise;
 
@@ -20,6 +20,17 @@
     private Context mCtx;
     private int dataIndex;
     private OnOperateListener listener;
+
+    /**
+     * Every share target in one place: the button it sits on, the result code it reports, the
+     * display name used both as the button label and in the report, and the platform key.
+     */
+    private static final ShareTarget[] TARGETS = {
+            new ShareTarget(R.id.menu_share1, 1, "微信", "Wechat"),
+            new ShareTarget(R.id.menu_share2, 2, "短信", "SmsMessage"),
+            new ShareTarget(R.id.menu_share3, 3, "QQ", "QQ"),
+            new ShareTarget(R.id.menu_share4, 4, "朋友圈", "WechatMoments"),
+    };
 
     /**
      * Builds the dialog right away, so show() can be called as soon as the object exists.
@@ -59,59 +70,49 @@
         dialog.setCancelable(true);
         dialog.setContentView(rootView);
         dialog.setCanceledOnTouchOutside(true);
-        //朋友圈
-        Button btn = (Button) rootView.findViewById(R.id.menu_share4);
-        // Only targets 4 and 1 get their labels set here. Targets 2 and 3 keep the text from the
-        // layout.
-        btn.setText("朋友圈");
-        btn.setOnClickListener(this);
-        //QQ
-        btn = (Button) rootView.findViewById(R.id.menu_share3);
-        btn.setOnClickListener(this);
-        //短信
-        btn = (Button) rootView.findViewById(R.id.menu_share2);
-        btn.setOnClickListener(this);
-        //微信
-        btn = (Button) rootView.findViewById(R.id.menu_share1);
-        btn.setText("微信");
-        btn.setOnClickListener(this);
+        // Every target button takes its label from TARGETS, so the text on screen always matches
+        // the display name reported to the listener.
+        for (ShareTarget target : TARGETS) {
+            Button btn = (Button) rootView.findViewById(target.viewId);
+            btn.setText(target.name);
+            btn.setOnClickListener(this);
+        }
         //取消
-        btn = (Button) rootView.findViewById(R.id.menu_btn_cancel);
-        btn.setOnClickListener(this);
+        Button cancel = (Button) rootView.findViewById(R.id.menu_btn_cancel);
+        cancel.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Closes the dialog before the listener runs, for every button including cancel.
         if (dialog != null) dialog.dismiss();
-        switch (v.getId()) {
-            case R.id.menu_share1:
-                if (listener != null) {
-                    // The result codes 1 to 4 follow the view ids menu_share1 to menu_share4, not
-                    // the order in which the buttons are set up in initDialog.
-                    listener.operate(1, "微信", "Wechat");
-                }
-                break;
-            case R.id.menu_share2:
-                if (listener != null) {
-                    listener.operate(2, "短信", "SmsMessage");
-                }
-                break;
-            case R.id.menu_share3:
-                if (listener != null) {
-                    listener.operate(3, "QQ", "QQ");
-                }
-                break;
-            case R.id.menu_share4:
-                if (listener != null) {
-                    listener.operate(4, "朋友圈", "WechatMoments");
-                }
-                break;
-            case R.id.menu_btn_cancel:
-                if (dialog != null) dialog.dismiss();
-                break;
-            default:
-                break;
+        // Cancel and any other view match no target and report nothing.
+        ShareTarget target = findTarget(v.getId());
+        if (target != null && listener != null) {
+            listener.operate(target.code, target.name, target.platform);
+        }
+    }
+
+    private static ShareTarget findTarget(int viewId) {
+        for (ShareTarget target : TARGETS) {
+            if (target.viewId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static final class ShareTarget {
+        final int viewId;
+        final int code;
+        final String name;
+        final String platform;
+
+        ShareTarget(int viewId, int code, String name, String platform) {
+            this.viewId = viewId;
+            this.code = code;
+            this.name = name;
+            this.platform = platform;
         }
     }
 }
